The carrier info card repeats itself in ways that make it easy to get out of step. The statistics page name "Page_CNMailDetail" is typed out in five separate tracking calls. The default carrier icon is set in two places. The 44dp logo size is converted to pixels twice, once for width and once for height. A typo in one page-name literal, or a change to the fallback icon in only one branch, would go unnoticed. The card should keep its current behaviour and tracking events exactly. Each of these values should be stated once.

The card reports display and click events through MilavanStatistics. Every call passes the literal "Page_CNMailDetail" as the first argument: the phone click in initView, the card display in setCpInfo, the name display in setCpName, the logo display in the load callback, and the phone display in setPartnerContactPhone. These are five copies of one string. They must all match for the events to land on the same page in reporting, and nothing in the code enforces that.

The logo handling repeats in a similar way. setCpLogo calls logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon) when the URL is empty. The onFailed callback does the same thing inside its Runnable. Both are the same fallback, but they are written separately. Someone changing the placeholder icon has to find both.

The size calculation also repeats. A local dp of 44.0F goes through DensityUtil.dip2px twice. One result is boxed into width and the other into height, and both are passed to ImageStrategyDecider.decideUrl. The two conversions take the same context and the same dp, so they give the same number. Computing it twice only suggests that width and height could differ, and they cannot.

I want to introduce three things. A private static final String holds the page name, and every ctrlShow and ctrlClick call uses it. A private static final float holds the logo size in dp. A small private method, showDefaultLogo, sets the default carrier icon and is called from both the empty-URL branch and the onFailed Runnable. In setCpLogo, the pixel size is computed once into a single Integer, and that value is passed as both the width and height arguments of decideUrl. Integer is immutable, so sharing one instance for both parameters is safe.

I considered a further step: a helper that wraps MilavanStatistics.ctrlShow with the page name filled in. That would hide the statistics call behind another layer. It would also handle the one ctrlClick differently from the four ctrlShow calls. With a shared constant, each call still reads as a plain statistics call, and a reader can see exactly which event and control name is sent. The duplication that actually carries risk is the page-name literal, and the constant removes it.

I also considered moving the runOnUiThread wrapping into the helper, so that showDefaultLogo itself would post to the UI thread. The empty-URL branch, however, runs synchronously inside setCpInfo on the caller's thread, and today it sets the image immediately. Posting it would delay that update and change observable ordering relative to the card display event. So the helper only sets the resource. The onFailed path keeps its own runOnUiThread wrapper, and its comment about falling back on the UI thread stays accurate.

The comments need care. The comment above the size calculation says the 44dp target is converted to pixels for both width and height. After the change, the conversion happens once and that one value is used for both dimensions. I reword the comment to say so and keep the mention of decideUrl choosing a sized URL. The comment on the empty-URL branch is still true, because it still shows the default icon and returns before loading.

As an example, take a package whose last company has a logo URL, on a density where dip2px(44.0F) gives 132. Today width is 132 and height is 132 from two separate conversions, and decideUrl receives (url, 132, 132, null). After the change there is one conversion giving 132, and decideUrl receives the same arguments. Now take a package whose last company has an empty companyLogoUrl. Today the branch calls setImageResource with the default icon directly. Afterwards it calls showDefaultLogo, which makes that same setImageResource call, and then returns. In both cases the event names stay the same, for example "detail_cpcard_logodisplay" and "detail_cpcard_phonedisplay", and the page argument is the same "Page_CNMailDetail" text, now read from the constant.

Nothing outside the class should notice. Every new member is private, setCpInfo keeps its signature, and the order of calls inside setCpInfo (name, phone, logo, reward view, then the display event) is untouched. The order of the tracking calls relative to the view updates also stays as it is. For example, the phone display event is still sent before the phone text is set, and the logo display event still follows setImageBitmap inside the UI-thread Runnable.

A test for this should pin down the tracking output rather than the structure. Binding a package with a name, a phone and a logo URL should emit the name, phone and card display events, all on the page "Page_CNMailDetail". A later successful load should add the logo display event. A failed load, or an empty URL, should leave the default icon drawable on the logo view. A tap on the contact view with a phone set should record the "detail_cpcard_phone" click on that same page.

@@ -29,6 +29,10 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 public class LogisticDetailCardCPInfoLayout extends LogisticDetailCardBaseLayout {
+    /** Statistics page that every display and click event of this card is reported under. */
+    private static final String PAGE_NAME = "Page_CNMailDetail";
+    private static final float LOGO_SIZE_DP = 44.0F;
+
     private ImageView logoImageView;
     private TextView nameTextView;
     private TextView contactTextView;
@@ -68,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(cpPhoneNo)){
-                    MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_cpcard_phone");
+                    MilavanStatistics.ctrlClick(PAGE_NAME, "detail_cpcard_phone");
                     PhoneCallDialog dialog = new PhoneCallDialog(getContext(), cpPhoneNo);
                     dialog.show();
                 }
@@ -100,26 +104,24 @@
         });
 
         // The card display event is logged only after name, phone, logo and reward view are set.
-        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_cpcard_display");
+        MilavanStatistics.ctrlShow(PAGE_NAME, "detail_cpcard_display");
     }
 
     private void setCpName(String cpName){
         nameTextView.setText(cpName);
-        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_cpcard_namedisplay");
+        MilavanStatistics.ctrlShow(PAGE_NAME, "detail_cpcard_namedisplay");
     }
 
     private void setCpLogo(String logoUrl){
         // A missing URL shows the default carrier icon and skips loading.
         if(TextUtils.isEmpty(logoUrl)){
-            logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon);
+            showDefaultLogo();
             return;
         }
-        // The 44dp target is converted to pixels for both width and height, and decideUrl picks an
-        // image URL sized for that.
-        float dp = 44.0F;
-        Integer width = Integer.valueOf(DensityUtil.dip2px(getContext(), dp));
-        Integer height = Integer.valueOf(DensityUtil.dip2px(getContext(), dp));
-        String url = ImageStrategyDecider.decideUrl(logoUrl, width, height, null);
+        // The 44dp target is converted to pixels once and used as both width and height, and
+        // decideUrl picks an image URL sized for that.
+        Integer size = Integer.valueOf(DensityUtil.dip2px(getContext(), LOGO_SIZE_DP));
+        String url = ImageStrategyDecider.decideUrl(logoUrl, size, size, null);
         ImageLoaderSupport.getInstance().loadImage(url, new ImageLoadService.ImageLoadCallback() {
             @Override
             public void onCompleted(String url, final Bitmap bitmap) {
@@ -129,7 +131,7 @@
                     @Override
                     public void run() {
                         logoImageView.setImageBitmap(bitmap);
-                        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_cpcard_logodisplay");
+                        MilavanStatistics.ctrlShow(PAGE_NAME, "detail_cpcard_logodisplay");
                     }
                 });
 
@@ -141,11 +143,15 @@
                 LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon);
+                        showDefaultLogo();
                     }
                 });
             }
         });
+    }
+
+    private void showDefaultLogo(){
+        logoImageView.setImageResource(R.drawable.logistic_detail_cp_default_icon);
     }
 
     private void setPartnerContactPhone(String partnerPhone){
@@ -158,7 +164,7 @@
             // removed.
             contactTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else{
-            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_cpcard_phonedisplay");
+            MilavanStatistics.ctrlShow(PAGE_NAME, "detail_cpcard_phonedisplay");
             contactTextView.setText(getResources().getString(R.string.logistic_detail_card_cp_phone, partnerPhone));
         }
     }
